The XML download methods in Net report success when nothing was downloaded. If the downloader returns no XML, downloadSyncXML still returns true and listeners of downloadXML still get onXMLReady(true), so a screen cannot tell a failed download from an empty result. downloadAsString goes further and puts the text "null" into the caller's container. When a document is received but is malformed, the result is false, but nothing records why. A missing document should count as a failure everywhere, the container should stay untouched, and each failure should be logged with its URL and cause.

The XML methods in Net all end in the same decision: given what the downloader returned under the "xmlResponse" key, was this a success or not? Today that decision is written out separately in six places, two in the synchronous methods and four in the coroutine-based ones. All six share the same two weaknesses. A seventh place, in downloadAsString, handles the same missing value in a different and worse way.

The first weakness is the null case. The first downloadSyncXML parses only when response is not null, returns false only from the SAXException handler, and otherwise falls through to return true. The second one uses response?.let and then yields true regardless. The coroutine variants start with parsed set to true and change it only when a SAXException is caught. In every case the absence of a document follows the same path as a document that parsed cleanly.

The second weakness is that the SAXException is caught and dropped. The caller gets false, which is right, but the exception's message is never used. That message is probably the only description of what was wrong with the document. Someone looking at the log afterwards would see neither which URL returned the bad XML nor what the parser objected to.

Two inputs show the difference. Suppose the downloader returns null for xmlResponse. Under the present lines downloadSyncXML returns true and the listener receives onXMLReady(true), while the handler has not seen a single element. Under the new lines both results are false, and the log says "No XML received from" followed by the URL. Now suppose the response is "<a><b></a>". The result is false before and after, because the parser rejects the mismatched tag, but the new lines also log "Error parsing XML from" with the URL and the exception's message.

In downloadAsString the null case damages data. The present code calls container?.append(str) without checking str, and appending a null String to a StringBuilder adds the four characters "null". An empty container therefore holds "null" after a failed download, and one that already holds "abc" becomes "abcnull". With the new lines the container keeps exactly what it had, and the missing document is logged.

The listener in downloadAsString receives the completed flag from the downloader. I don't want to discard that flag, because it may know about failures that this code does not. I do want it to agree with the rest of the object, so the listener now gets completed && str != null. When completed is false, nothing changes for the listener. When completed is true and there is a string, it is still told true. Only a completed download without any string changes, from true to false.

For the six parsing places I put the decision in one private function, parseXmlResponse, which takes the URL, the possibly null XML and the handler. I could instead add an else branch and a log call at each place, but that would mean six copies of the same two messages and the same rule. The current state shows that such copies all repeat the same omission. With one function, what counts as a received and parsed document is stated once, and each method only asks for the answer.

Throwing an exception for a missing document is the other obvious option, and I reject it. These methods already report failure through a Boolean or through onXMLReady, and callers are written for that. An exception from downloadSyncXML would reach code that has no reason to expect one, and inside the coroutine variants it would prevent the listener from being called at all. Returning false uses the channel that already exists.

Null handlers need some care, because the present variants disagree about them. Three of the coroutine variants parse only when both xmlStr and handler are not null, so a received document without a handler counts as a success even if it is malformed. The fourth passes a null handler straight to Xml.parse, so the document is still checked and a malformed one gives false. I keep both behaviours. parseXmlResponse skips parsing when there is no handler, and the fourth variant passes a DefaultHandler in place of null, which ignores every event but still lets the parser reject bad XML. That needs one new import from org.xml.sax.helpers.

The null check on the XML comes before the check on the handler. A caller of any variant that passes no handler and receives no document therefore also gets false now. That follows from the rule that a missing document is a failure whether or not anybody intended to parse it. An empty string is a different case: it is not null, so with a handler it goes to the parser exactly as before.

I leave exceptions from sync itself alone. Nothing in these methods catches an IOException from the download today, and whether XmlDownloader lets one escape or turns it into a missing xmlResponse still has to be checked there. Catching it here would be a guess about another class. Only SAXException is caught in the new function, as it is now, so anything else propagates exactly as it does at present.

The messages contain the URL and the exception's message, and nothing more. The second downloadSyncXML sends values as a request body, and some callers, such as the push registration, send values of their own through downloadXML. None of those values belong in a log, and neither does the received document, which may be long. The URL together with the cause is enough to repeat the request and see the problem.

Callers keep compiling, since no public signature changes. What they can notice is the false result where there used to be true. ComentariosActivity passes itself as the listener, so after a failed download it will now receive false, which is the purpose of the change. It is still worth checking that each listener does something sensible with false, although malformed XML already produces that value. The return documentation of both synchronous methods also has to change, because it currently promises true for everything except a parsing error.

A test should pin down the null response first: false from both downloadSyncXML methods, and onXMLReady(false) from each coroutine variant, with the handler never called. It should also confirm that well-formed XML still gives true and malformed XML still gives false. A malformed document with a null handler should give false in the variant that takes only the encoding, handler and listener, and true in the other three. For downloadAsString, a container holding "abc" must still hold "abc" after a missing response, and must hold "abc" followed by the document after a normal one.

@@ -20,6 +20,7 @@
 import org.json.JSONObject
 import org.xml.sax.ContentHandler
 import org.xml.sax.SAXException
+import org.xml.sax.helpers.DefaultHandler
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
@@ -174,7 +175,8 @@
     /**
      * Synchronously downloads an XML from the supplied URL and parses it with the given handler.
      *
-     * @return false if the XML could not be parsed, true otherwise.
+     * @return true if an XML was received and parsed, false if no XML was received or it could not
+     * be parsed.
      */
     @JvmStatic
     fun downloadSyncXML(url: String?, encoding: Xml.Encoding?, handler: ContentHandler): Boolean {
@@ -183,23 +185,15 @@
             downloader.encoding(encoding)
         }
         val response = downloader.sync(url)["xmlResponse"] as String?
-        if (response != null) {
-            try {
-                // Only a SAXException gives false. A null response skips parsing and still returns
-                // true.
-                Xml.parse(response, handler)
-            } catch (ex: SAXException) {
-                return false
-            }
-        }
-        return true
+        return parseXmlResponse(url, response, handler)
     }
 
    /**
     * Synchronously downloads an XML from the supplied URL, sending the given values as body,
     * and parses it with the given handler. Encoding and user agent are not used.
     *
-    * @return false if the XML could not be parsed, true otherwise.
+    * @return true if an XML was received and parsed, false if no XML was received or it could not
+    * be parsed.
     */
    @Deprecated("Use XmlDownloader from net package")
    @JvmStatic
@@ -209,13 +203,33 @@
          .body(values?.let { buildParams(it) })
          .sync(url)
 
-      var response = result["xmlResponse"] as String?
+      val response = result["xmlResponse"] as String?
+      return parseXmlResponse(url, response, handler)
+   }
+
+   /**
+    * Parses a downloaded XML with the given handler and logs the cause when it fails.
+    *
+    * @param url the location the XML was requested from, used only in the log messages.
+    * @param xml the downloaded XML, or null if none was received.
+    * @param handler handler to parse the XML. If it is null, a received XML is not parsed and
+    * counts as a success.
+    * @return false if no XML was received or it could not be parsed, true otherwise.
+    */
+   private fun parseXmlResponse(url: String?, xml: String?, handler: ContentHandler?): Boolean {
+      // A missing document is a failed download, even when there is no handler to parse it.
+      if (xml == null) {
+         Log.e(TAG, "No XML received from $url")
+         return false
+      }
+      if (handler == null) {
+         return true
+      }
       return try {
-         response?.let {
-            Xml.parse(it, handler)
-         }
+         Xml.parse(xml, handler)
          true
       } catch (ex: SAXException) {
+         Log.e(TAG, "Error parsing XML from $url: ${ex.message}")
          false
       }
    }
@@ -390,11 +404,16 @@
       CoroutineScope(Dispatchers.IO).launch {
          XmlDownloader().async(url, { completed: Boolean, response: Map<String, Any?>? ->
             val str = response?.get("xmlResponse") as String?
-            container?.append(str)
+            if (str == null) {
+               // Appending a null String would write the text "null" into the container.
+               Log.e(TAG, "No XML received from $url")
+            } else {
+               container?.append(str)
+            }
             if (dListener != null) {
                // The container is appended to before the listener is told about the result, so the
-               // listener sees the downloaded contents.
-               dListener.onXMLReady(completed)
+               // listener sees the downloaded contents. Without contents the result is a failure.
+               dListener.onXMLReady(completed && str != null)
             }
          })
       }
@@ -501,15 +520,9 @@
             downloader.contentType(contentType)
          }
          val xmlStr = downloader.sync(url)["xmlResponse"] as String?
-         var parsed = true
-         try {
-            if (xmlStr != null && handler != null) {
-               Xml.parse(xmlStr, handler)
-            }
-         } catch (se: SAXException) {
-            parsed = false
-         }
-         // The listener is always posted to the main thread, even when parsing failed.
+         val parsed = parseXmlResponse(url, xmlStr, handler)
+         // The listener is always posted to the main thread, even when no XML was received or
+         // parsing failed.
          CoroutineScope(Dispatchers.Main).launch {
             listener?.onXMLReady(parsed)
          }
@@ -554,14 +567,7 @@
             downloader.body(buildParams(params))
          }
          val xmlStr = downloader.sync(url)["xmlResponse"] as String?
-         var parsed = true
-         try {
-            if (xmlStr != null && handler != null) {
-               Xml.parse(xmlStr, handler)
-            }
-         } catch (se: SAXException) {
-            parsed = false
-         }
+         val parsed = parseXmlResponse(url, xmlStr, handler)
          CoroutineScope(Dispatchers.Main).launch {
             listener?.onXMLReady(parsed)
          }
@@ -599,14 +605,7 @@
             downloader.userAgent(cstmUserAgent)
          }
          val xmlStr = downloader.sync(url)["xmlResponse"] as String?
-         var parsed = true
-         try {
-            if (xmlStr != null && handler != null) {
-               Xml.parse(xmlStr, handler)
-            }
-         } catch (se: SAXException) {
-            parsed = false
-         }
+         val parsed = parseXmlResponse(url, xmlStr, handler)
          CoroutineScope(Dispatchers.Main).launch {
             listener?.onXMLReady(parsed)
          }
@@ -638,14 +637,9 @@
             downloader.encoding(encoding)
          }
          val xmlStr = downloader.sync(url)["xmlResponse"] as String?
-         var parsed = true
-         try {
-            xmlStr?.let {
-               Xml.parse(it, handler)
-            }
-         } catch (se: SAXException) {
-            parsed = false
-         }
+         // Without a handler the XML is still parsed here, so a malformed one is reported as a
+         // failure.
+         val parsed = parseXmlResponse(url, xmlStr, handler ?: DefaultHandler())
          CoroutineScope(Dispatchers.Main).launch {
             listener?.onXMLReady(parsed)
          }
